On the ready screen for a run limited by both time and count, the two targets can only be changed together. Someone who only wants a different count must go through the minutes and seconds first, and someone who only wants a different time always gets asked for a count. Let a tap on the displayed time change just the time, and a tap on the displayed count change just the count. The existing button keeps asking for both. The picker should open on the time currently set, and a picked time should show immediately, even if the count is then abandoned.

The screen holds two independent targets, targetTime and targetCount, but there is only one route to them. The listener on tvbjText shows the picker, and onOptionSelect stores the picked seconds and then calls showCountDialog without any condition. So the count sits behind the time, and the time always drags the count along. Nothing in the data requires that coupling, since the two fields are separate; it exists only because the steps are chained.

The chain has a second effect. After the pick, targetTime already holds the new value, but the listener does nothing to redraw it. The header comment says initView is what redraws both values, and onOptionSelect does not call it. If the user leaves the count dialog without entering anything, the field and the label can disagree. A time-only path would make this much worse, because no count dialog would follow to trigger a redraw, so the redraw has to happen at the pick itself.

The third awkward point is where the picker starts. Its data is set once, right after create, with "00" in both columns, while targetTime becomes 60 a few lines later. On first opening, the picker is therefore asked to show zero minutes and zero seconds although the screen stands at one minute. Confirming straight away would probably store 0 * 60 + 0, which is zero seconds. Someone tapping the time to nudge it expects to begin from what is displayed, so the starting position belongs to this work too.

The most natural targets for a tap are the two labels that already show the values, tvTopText for the time and tvTopUnitText for the count. They are ordinary views in the binding, so they can take the same DebouncedClickListener as every other control here. No layout change is needed. The drawback is that nothing about a plain label announces that it can be tapped; a visual hint would be a separate piece of work in the layout.

For the count, the existing dialog method is enough. showCountDialog takes no argument and does not depend on the picker having run first: it shows the existing dialog or builds one. Calling it directly from the count label gives the count-only path. I prefer that to a second dialog with its own listener, because any checks on the entered number then stay in one place and apply equally to both routes.

For the time, I need the picker's callback to know why it was opened. A second OptionPicker with its own listener would work, but it would duplicate the arithmetic and the whole Builder call for the sake of one skipped step. A boolean field, timeOnly, set every time the picker opens, is smaller. It cannot go stale, because both ways of opening pass through showTimePicker, which writes the flag before showing anything. The button passes false and the time label passes true.

Inside the callback the order is: store targetTime, call initView, then open the count dialog only when timeOnly is false. Redrawing on both routes is deliberate. On the button route it means the new time appears behind the count dialog instead of waiting for it, and it remains correct if the dialog is dismissed. That is a visible difference for people who keep using the button, so the request has to name it, and it does.

Finding the starting position takes some care. The minute entries are the strings "0" to "59", yet the present starting values are written "00", and I do not want to guess how the second entries are spelled. Formatting targetTime into strings could miss a match over a leading zero. Instead, findPickerValues walks the entries, compares each as a number with targetTime / 60 and targetTime % 60, and returns the exact strings the entries carry. The seconds come from the subs of the matching minute, just as the callback reads them.

Take a pick of "2" and "30". Under the present lines targetTime becomes 150, the count dialog opens, and the picker has only ever been told to start at "00" and "00". Under the new lines targetTime is also 150, but the label is redrawn at once, and the dialog follows only on the button route. At the next opening 150 / 60 gives 2 and 150 % 60 gives 30, so the picker starts on that pair. With the initial 60 seconds it starts on minute 1 and second zero.

A time outside the picker's range has no matching entry: 3600 seconds would need minute 60, and the entries stop at 59. In that case the method falls back to the same "00" pair that is passed today, so opening the picker cannot fail on an index. A deliberate pick of zero minutes and zero seconds is still accepted as before. Whether such a run should be refused is a different question, and I leave it alone.

Because the starting values now depend on the moment of opening, setDataWithValues moves out of initViews and runs just before each show. The picker is a private field, so no other class can show it without data. Calling that method repeatedly on one picker should be harmless, but it still has to be checked on a device, including after a scroll that was cancelled. SkipComponent and TrainFragment open this screen by its class, and that entry point is untouched.

A test should pin down the four outcomes. Picking from the time label changes the time text, leaves the count, and opens no dialog. Tapping the count label opens the dialog with no picker before it. The button still leads from picker to dialog, with the time text already updated in between. Finally, opening the picker from the label and then from the button must still bring up the dialog the second time, which proves the flag is reset; reopening after 150 seconds should start on 2 and 30.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ready screen for a run bounded by both time and count. A two-column picker sets
- * minutes and seconds, then an input dialog asks for a target count. Both values land in the
- * inherited targetTime and targetCount fields, and initView redraws them. A spinning dhLayout
+ * minutes and seconds, then an input dialog asks for a target count. Tapping the time label or the
+ * count label changes that one value alone. Both values land in the inherited targetTime and
+ * targetCount fields, and initView redraws them. A spinning dhLayout
  * marks the device search and stops once the device is ready or training starts, when the search
  * layout gives way to the start button. buildTrainIntent points the launch intent at
  * TimeAndNumTrainActivity.
@@ -40,6 +41,11 @@
     private OptionPicker pickerView;
     MessageDialog progressDialog;
     /**
+     * True when the picker was opened from the time label, so that a pick changes the time and
+     * does not go on to ask for a count. Set on every opening of the picker.
+     */
+    private boolean timeOnly;
+    /**
      * Filled once in initViews with the strings "0" to "59"; the picker's selected positions index
      * into it.
      */
@@ -71,14 +77,17 @@
                 // Seconds come from the sub-options of the chosen minute entry, so the second
                 // position is relative to that entry's list.
                 String value2 = pickerItems.get(oldPositions[0]).getSubs().get(oldPositions[1]).getValue();
-                // Example: values "2" and "30" give 2*60+30 = 150 seconds, after which the count
-                // dialog opens.
+                // Example: values "2" and "30" give 2*60+30 = 150 seconds.
                 targetTime = Integer.valueOf(value) * 60 + Integer.valueOf(value2);
-                showCountDialog();
+                // Shows the picked time at once, so the label is right even if the count dialog
+                // is dismissed without an entry.
+                initView();
+                if (!timeOnly) {
+                    showCountDialog();
+                }
             }
         }).create();
-        // Both columns start on "00".
-        pickerView.setDataWithValues(pickerItems, new String[]{"00", "00"});
+        // showTimePicker hands over the data and the starting position each time the picker opens.
         binding.titleText.setText(TrainingType.TIME.getLabel());
         // Defaults of 60 seconds and 180 jumps hold until the user picks other values.
         targetTime = 1 * 60;
@@ -99,6 +108,36 @@
 
     Animation rotateAnimation;
 
+    /**
+     * Opens the picker on the time currently set. With onlyTime the pick ends there; otherwise the
+     * count dialog follows it.
+     */
+    private void showTimePicker(boolean onlyTime) {
+        timeOnly = onlyTime;
+        pickerView.setDataWithValues(pickerItems, findPickerValues());
+        pickerView.show();
+    }
+
+    /**
+     * Finds the minute and second entries that make up targetTime. Entries are compared as numbers,
+     * so it does not matter whether a value is written "5" or "05".
+     */
+    private String[] findPickerValues() {
+        for (TimeOptions minute : pickerItems) {
+            if (Integer.parseInt(minute.getValue()) != targetTime / 60) {
+                continue;
+            }
+            for (int i = 0; i < minute.getSubs().size(); i++) {
+                String second = minute.getSubs().get(i).getValue();
+                if (Integer.parseInt(second) == targetTime % 60) {
+                    return new String[]{minute.getValue(), second};
+                }
+            }
+        }
+        // A time without matching entries falls back to "00" in both columns.
+        return new String[]{"00", "00"};
+    }
+
     void showCountDialog() {
         // The dialog is built once and reused; later calls only show it again.
         if (progressDialog != null) {
@@ -132,13 +171,26 @@
         binding.tvbjText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pickerView.show();
+                showTimePicker(false);
             }
         });
         binding.btnLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 startTrainActivity();
+            }
+        });
+        // Each label changes only the value it shows.
+        binding.tvTopText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showTimePicker(true);
+            }
+        });
+        binding.tvTopUnitText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showCountDialog();
             }
         });
         binding.backImg.setOnClickListener(new DebouncedClickListener() {
